Decal ids that contain characters outside the unquoted-word set (spaces, colons, apostrophes and similar) cannot be selected or applied by name. Tab completion still offers such ids, but inserting one produces a command the parser rejects. Users with decal files named that way can only reach those decals through a bare `apply` with an already stored selection, which they cannot set in the first place. `/ppdecals select` and `/ppdecals apply <decal>` should accept every loaded id, and the completion they offer should always be something that parses back to that exact id.

Both the `select` and `apply` branches declare their `decal` argument with `StringArgumentType.word()`. The comment above the tree says it directly: word() accepts only unquoted characters such as letters, digits, _, -, . and +. The suggestion provider for both branches hands `DecalRepository.ids()` straight to `SharedSuggestionProvider.suggest`. So any id containing a character outside that set is offered to the player but can never be typed in a form the argument accepts.

Take an id like `old sign`. Completion inserts `/ppdecals select old sign`. word() reads `old`, and the dispatcher then finds `sign` where it expects the end of input or a separator for a further node. It rejects the command before `select` ever runs. An id such as `shop:logo` fails the same way, because the unquoted reader stops at the colon. A plain id like `brick_wall` is unaffected. The repository probably builds ids from file names in the decal directory, so such names are easy to end up with.

I want to switch both arguments to `StringArgumentType.string()`. It reads an unquoted word exactly as word() does when the input does not start with a quote. So every command that works today, such as `/ppdecals apply brick_wall`, parses to the same id. When the input starts with a quote, it reads a quoted string and unescapes backslash sequences, so `"old sign"` comes back as `old sign` from `getString` and `DecalRepository.get` sees the real id. I do not want `greedyPhrase()`. It would swallow the rest of the line, and while `select` and `apply <decal>` are currently terminal, string() keeps the argument a normal single token and also copes with quotes inside ids.

Changing the parser alone is only half of it, because completion would still insert `old sign` unquoted. The suggestion list has to carry the form the parser accepts. I am adding a small helper that checks each character of an id with `StringReader.isAllowedInUnquotedString`. If all characters pass, it returns the id untouched. Otherwise it wraps the id in double quotes, escaping backslashes first and then double quotes, because the quoted reader treats backslash as the escape character. A second helper maps `DecalRepository.ids()` through this, and both `suggests` calls use it. The ids are still read at completion time, so the existing behaviour after a reload is kept. This needs an import of `com.mojang.brigadier.StringReader`, which comes from the same library as the argument types already imported.

Escaping order matters. An id containing `a"b` becomes `"a\"b"`. If I escaped quotes before backslashes, the backslash I had just added would be doubled, and the quoted string would end after `a\`, leaving `b"` behind. For an id like `x\y`, the backslash is doubled to `"x\\y"`, which reads back as `x\y`.

One side effect of quoted suggestions: `SharedSuggestionProvider.suggest` matches by prefix against what the player typed. A player who types `old` without a leading quote no longer sees `"old sign"` offered, while one who types `"old` does. Plain ids match exactly as before. I think that is the right trade, since offering the unquoted form is precisely what produces broken commands.

Nothing else in the command logic changes. `select` and `apply` still look the id up with `DecalRepository.get`, still store `decal.id()`, and still send the same failure text for unknown ids. The list output, the reload permission requirement and the stamping path stay untouched. The comment above the tree currently describes word() and has to be rewritten to describe string() and the quoting of suggestions.

A test should pin down four things. First, that `/ppdecals select brick_wall` still resolves `brick_wall`. Second, that `/ppdecals select "old sign"` resolves `old sign` and stores it. Third, that the suggestions for a repository holding `brick_wall`, `old sign` and `a"b` are `brick_wall`, `"old sign"` and `"a\"b"`. Fourth, that feeding each suggestion back through the dispatcher yields the original id.

@@ -9,6 +9,7 @@
  */
 package com.fenvedor.decals;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -29,8 +30,9 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Only reload requires permission level 2, and the other subcommands have no requirement.
-        // Suggestions read DecalRepository.ids() at completion time, and word() accepts only
-        // unquoted characters such as letters, digits, _, -, . and +.
+        // Suggestions read DecalRepository.ids() at completion time. string() takes either an
+        // unquoted word (letters, digits, _, -, . and +) or a quoted string, so ids containing any
+        // other character are suggested in double quotes with \ and " escaped.
         event.getDispatcher().register(Commands.literal("ppdecals")
                 .then(Commands.literal("list")
                         .executes(context -> list(context.getSource())))
@@ -38,14 +40,28 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(context -> reload(context.getSource())))
                 .then(Commands.literal("select")
-                        .then(Commands.argument("decal", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(DecalRepository.ids(), builder))
+                        .then(Commands.argument("decal", StringArgumentType.string())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(suggestableIds(), builder))
                                 .executes(context -> select(context.getSource(), StringArgumentType.getString(context, "decal")))))
                 .then(Commands.literal("apply")
                         .executes(context -> applySelected(context.getSource()))
-                        .then(Commands.argument("decal", StringArgumentType.word())
-                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(DecalRepository.ids(), builder))
+                        .then(Commands.argument("decal", StringArgumentType.string())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(suggestableIds(), builder))
                                 .executes(context -> apply(context.getSource(), StringArgumentType.getString(context, "decal"))))));
+    }
+
+    private static List<String> suggestableIds() {
+        return DecalRepository.ids().stream().map(DecalCommands::quoteIfNeeded).toList();
+    }
+
+    private static String quoteIfNeeded(String id) {
+        // Backslashes are escaped before quotes so the added escapes are not doubled.
+        for (int i = 0; i < id.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(id.charAt(i))) {
+                return "\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
+        }
+        return id;
     }
 
     private static int list(CommandSourceStack source) {
